While a retry is running, the Retry button on the API failure screen looks exactly as it did before the tap. The only sign of progress is a snackbar, and users who tap again just get the same message instead of seeing that the button has nothing to do. The button should look and behave as unavailable for as long as a retry is in flight, also when the screen's view is rebuilt meanwhile, and become usable again once the call ends. A repeated tap then needs no message. The progress message should also read as one clean sentence.

The click listener on btnRetryApi enqueues a clone of apiCall, sets isClicked to true and shows a snackbar. Nothing touches the button itself, so it keeps its normal look while it can no longer start anything. A second tap falls into the else-if branch, which shows the same text once more. The fragment knows that a retry is running, but it tells the user only through a message that probably disappears on its own before a slow call finishes.

What is missing is a visible form of isClicked. I want the button to be disabled and dimmed while the flag is true, and normal otherwise. A small function, updateRetryButton, reads the flag and sets isEnabled and alpha on the button. Both are plain View properties, so they work whatever widget the layout uses for btnRetryApi. Changing the label to something like a waiting text would depend on the widget type, which I would have to check in the layout first. I set alpha as well as isEnabled because a custom background may have no disabled look of its own. This assumes that the layout gives the button full opacity, which is probably so.

One alternative is to keep the button tappable, dim it, and leave the repeated message in place. That gives a mixed signal, since a control that looks inactive would still answer, and TalkBack would not announce it as disabled. With a disabled button the else-if branch loses its purpose, so it goes. The isClicked.not() check stays, because View.performClick does not consult isEnabled, and the check is what really prevents a second enqueue.

The flag belongs to the fragment, whereas the enabled state belongs to one particular view. If the view is destroyed and created again during a retry, the new button starts out enabled while isClicked is still true. After the else-if branch is gone, a tap on it would do nothing at all and give no explanation. For that reason onViewCreated calls updateRetryButton before it installs the listener, so the new button picks up the current state.

Both callbacks set isClicked to false before they check the context, and the button has to follow at the same point. The clone is enqueued from the click listener, so the binding already exists when a callback for it arrives, and setting two properties on a view that is no longer attached is harmless. In onResponse I refresh the button for every response, not only for unsuccessful ones. If I skipped it on success and something held up the closing of the screen, the user would be left with a button that stays disabled although no call is running.

Take a user who taps Retry twice during one slow call. At present the first tap enqueues the clone and shows "Retrieving data, Please wait a few seconds..", and the second tap shows that text again while the button stays at full opacity. With the new lines the first tap enqueues the clone, isEnabled becomes false and alpha becomes 0.5, and the second tap has no effect. When onFailure runs, isEnabled returns to true and alpha to 1, so the next tap can start a new retry. A tap without a connection never sets the flag, so the button stays enabled and the msg_no_internet message appears as it does today.

The progress text has a capital letter in the middle of the sentence and ends in two full stops. Only one copy of it remains, so I correct it there to "Retrieving data, please wait a few seconds." and keep its "success" type. The comment on isClicked should also say that the button mirrors the flag, because whoever changes the flag later has to refresh the button too.

A test should use a fake Call whose callback it controls. It should pin down that the button is disabled after a tap with a connection, and enabled again after onFailure and after an unsuccessful response. It should also recreate the view during a retry and expect a disabled button, and check that a tap without a connection leaves the button enabled.

@@ -27,7 +27,8 @@
     private lateinit var fragmentApiFailureBinding: FragmentRetrofitFailureBinding
     /**
      * Set right after an enqueue and cleared in both callbacks, so that only one retry is in
-     * flight at a time.
+     * flight at a time. The Retry button mirrors this flag, so updateRetryButton must run after
+     * every change.
      */
     private var isClicked: Boolean = false // true-> if button called true, false -> if button not called..
     /**
@@ -74,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         apisuccessOnBackClick = false
+        // The view can be created again while a retry is still running, so the new button has to
+        // pick up the current state.
+        updateRetryButton()
         fragmentApiFailureBinding.btnRetryApi.setOnClickListener {
             if (isClicked.not()) {
                 if (Utils.checkNetConnection(view.context)) {
@@ -81,27 +85,31 @@
                     // clone and keeps apiCall reusable for later retries.
                     apiCall.clone().enqueue(this)
                     isClicked = true
+                    updateRetryButton()
                     snackBarBuilder(
                             context,
                             "success",
-                            "Retrieving data, Please wait a few seconds.."
+                            "Retrieving data, please wait a few seconds."
                              )
                 } else {
                     snackBarBuilder(this.context,
                             "failure", getString(R.string.msg_no_internet))
                 }
-            } else if (context != null) {
-                snackBarBuilder(
-                        context,
-                        "success",
-                        "Retrieving data, Please wait a few seconds.."
-
-                         )
             }
         }
         fragmentApiFailureBinding.btnContinuePage.setOnClickListener {
             closefragment()
         }
+    }
+
+    /**
+     * Disables and dims the Retry button while a retry is in flight, and restores it otherwise.
+     */
+    private fun updateRetryButton() {
+        val retryButton = fragmentApiFailureBinding.btnRetryApi
+        retryButton.isEnabled = isClicked.not()
+        // Dimmed explicitly, because the button background may have no disabled look of its own.
+        retryButton.alpha = if (isClicked) 0.5f else 1f
     }
 
     private fun closefragment() {
@@ -122,6 +130,7 @@
         // Cleared before the context check, so the button works again even if the fragment
         // detached meanwhile.
         isClicked = false
+        updateRetryButton()
         // The callback can arrive after the fragment is detached, and a null context then skips
         // all UI work.
         if (context != null) {
@@ -138,6 +147,8 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         isClicked = false
+        // Restored on success too, so the button is never left disabled without a running call.
+        updateRetryButton()
         if (context != null) {
             // A non-2xx response counts as a failure, so the flag stays false and the screen stays
             // open.
